The fling handling in `onFling` applies the same swipe rule twice, once for the horizontal axis and once for the vertical one. Each copy has its own distance check, velocity check, direction test and assignment to a mutable `result`. Anyone adjusting the rule has to keep both copies in step, and a slip would make one axis behave differently from the other. State the rule once and make the return value easy to follow. Callbacks, thresholds, axis choice, exception handling and the value returned for every fling must stay exactly as they are.

`onFling` does two separate jobs. It first picks the axis by comparing `abs(diffX)` with `abs(diffY)`, then it decides whether the movement along that axis is a swipe and in which direction. The second job is written out in full for each axis: distance against `SWIPE_THRESHOLD`, velocity against `SWIPE_VELOCITY_THRESHOLD`, a sign test, a callback, and `result = true`. Only the inputs and the two callbacks differ.

The two copies do not even have the same shape. The horizontal check is nested inside its axis branch, while the vertical check is folded into an `else if`. A reader has to work out that they express the same rule, and also that a horizontal fling that is too short does not fall through to the vertical test. The mutable `result`, declared at the top and returned after the `catch`, adds one more thing to trace through every branch.

I want the axis choice to stay in `onFling` and the swipe rule to move into one private helper, `dispatchSwipe`. It takes the signed distance, the velocity on the same axis, and one callback for each sign, and it returns whether a callback fired. Sharing only the threshold condition would be a smaller step, but the sign test and the `result` assignments would still be duplicated. Picking the distance and velocity up front would not help enough either, because the callbacks would still need a second branch on the axis. Passing the callbacks as lambdas keeps each axis to a single call.

With the helper returning a Boolean, the `try` can become the returned expression and `result` is no longer needed. The `catch` then has to yield `false` itself. That matches the present behaviour: if a callback throws, the assignment `result = true` after it is never reached, so the stack trace is printed and `false` is returned. The helper is called inside the `try`, so exceptions from the callbacks are still caught in the same place.

The example in the existing comment is a good check. With dx 150, dy -40 and vx 300, the present code enters the horizontal branch, passes both thresholds, calls `onSwipeRight` and returns `true`. In the new code `dispatchSwipe` receives 150 and 300, finds the distance positive, invokes the first lambda, which calls `onSwipeRight`, and returns `true`. With dx 80 and dy 20, the present code enters the horizontal branch, fails the distance check and returns `false`. The helper receives 80, fires nothing and returns `false` too.

For the vertical axis, take dx 40, dy -150 and vy 300. Today the `else if` passes and the negative `diffY` leads to `onSwipeTop`, with `true` returned. In the new code the plain `else` passes -150 and 300 to the helper, which invokes the second lambda and so reaches `onSwipeTop` with the same return value. Turning the `else if` into an `else` is safe because the threshold check now happens inside the helper.

The comparisons need care at the edges. Both thresholds are strict, so a distance or velocity equal to its threshold is not a swipe, and the helper keeps `>` for both. I also keep the condition in its positive form instead of inverting it into an early return with `<=`. An inverted check would treat a NaN value differently, since every ordered comparison with NaN is false. When `abs(diffX)` equals `abs(diffY)`, the fling still counts as vertical, because the axis comparison is untouched.

Tests should pin down one fling in each of the four directions, checking both the callback and the returned value. They should also cover a fling that is too short, one that is too slow, a distance exactly on the threshold, and a diagonal with equal distances. A callback that throws should still give `false`, and so should a null `e1`, whose guard stays ahead of the `try`. Subclasses have nothing to adapt, because the helper is private to the listener and the swipe callbacks are called by the same names.

@@ -59,44 +59,50 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            var result = false
-
             if (e1 == null) {
                 return false
             }
 
-            try {
+            return try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // Example: dx 150, dy -40 and vx 300 is a horizontal fling to the right, while dx
                 // 80 with dy 20 fires nothing because 80 is under the threshold.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+                    dispatchSwipe(diffX, velocityX, { onSwipeRight() }, { onSwipeLeft() })
+                } else {
+                    dispatchSwipe(diffY, velocityY, { onSwipeBottom() }, { onSwipeTop() })
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
-
-            return result
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onClick()
             return true
         }
+
+        /**
+         * Calls the callback that matches the sign of [distance] if both the distance and the
+         * velocity along that axis exceed their thresholds. Returns whether a callback was called.
+         */
+        private fun dispatchSwipe(
+            distance: Float,
+            velocity: Float,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ): Boolean {
+            val isSwipe = abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                if (distance > 0) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
+            return isSwipe
+        }
     }
 }
